The help center response carries several entries, each with its own map of chat app ids per language. Choosing the right one is left to every caller: a plain map look-up misses as soon as the key is written zh_CN and the device says zh-Hans-CN, and the user gets the wrong chat language or none.

Given a channel code and the user's languages in order of preference, the model should yield the best-fitting entry and its app id. Spelling differences in case, separators and withdrawn language codes must not matter, and empty app ids must be skipped. JSON stays unchanged.

The model today is a set of plain accessors. The outer class hands out a list of DataBean, each entry has an int platform_source and a Config, and the Config has chatAppIdList, a string map whose trailing comment says only that it concerns languages. Nothing in these classes connects a user's language to an entry or to an app id, so whoever opens a chat has to walk the list, compare codes, reach into the map and guess at the spelling of its keys.

That guess is the root of the problem. A map look-up is exact, while a language has many spellings. A device may report zh-Hans-CN, Locale.toString() may print zh_CN_#Hans, and the server may key its map as zh_CN or zh-cn. All of these name the same audience, and none of them equals another as a string. I do not know which spelling the server uses, and I prefer a look-up that does not depend on it.

Take a map with zh_CN giving a1 and en giving b2, and a user who prefers zh-Hans-CN and then en. Under the present code the only tool is chatAppIdList.get("zh-Hans-CN"), which returns null, and a caller that then tries en ends up with b2. With the new look-up the first tag expands to zh-hans-cn, zh-hans, zh-cn and zh, followed by en. The key zh_CN normalises to zh-cn, so the answer is a1.

The order of that expansion is a deliberate choice. The full form comes first, then language with script, then language with region, then the bare language. I put script ahead of region because script decides whether the user can read the text at all, whereas region is a finer shade. All forms of one preferred tag are tried before the next tag gets a turn, so a bare zh entry beats an en entry for someone who lists Chinese first.

Choosing the entry needs the same order, but across the whole list. Suppose two entries share source 2: the first maps only en to e1, the second maps pt_BR to p1 and en to e2. For the tags pt-BR and en, taking the first entry that serves any of the languages would return the first one and start an English chat. So the candidate loop has to be the outer one and the entry loop the inner one. Then pt-br is tested against both entries before en is tried at all, and the second entry wins.

This nesting also keeps the two public look-ups in agreement. The chosen entry is the one holding the earliest candidate that any entry of that source can serve. When the caller asks that entry's Config for the app id with the same tags, the Config walks the same candidates and stops at the same one, giving p1 here. The caller therefore needs no special result type that pairs an entry with an id. When two entries fit equally well, list order decides, which leaves the priority with whoever composes the response.

The alternative I considered is normalising the keys once, when the map is set. Gson fills fields directly and does not go through setChatAppIdList, so that would miss precisely the parsed data. It would also alter what goes back out: HelpCenterCache writes the list from getData() through Gson, and rewritten keys would end up in the stored JSON. Comparing at look-up time leaves the map as it was received. A cached normalised copy would need an extra field kept out of both Gson and Java serialization, which is not worth it for a handful of languages.

I take tags as strings and not Locale objects. A string covers a device locale, a language setting saved by the app and a fixed fallback such as en, and it avoids relying on the newer Locale accessors for script, which probably matters on the oldest supported Android versions. The parser lowercases with Locale.ROOT, because lowercasing under a Turkish default locale would turn the capital I of ID into a dotless letter and break the comparison.

A few withdrawn codes need care as well. Locale.getLanguage() can still answer in for Indonesian, iw for Hebrew and ji for Yiddish, while a server is likely to write id, he and yi. Both the user's tag and the map key pass through the same conversion, so it does not matter which side uses the old code. Subtags after a single-character one are extensions, such as a numbering system, and have no bearing on the chat language, so parsing stops there.

Missing data has to fall through quietly, since these fields are null when their key is absent. A null list yields no entry, an entry without a platform_config serves no language, and a Config without a map has no app id. An empty app id counts as missing too: if zh-CN maps to an empty string and zh maps to a real id, the user should get the real one. When nothing fits, the result is null and the caller decides what to do about it.

The int code has an ambiguity I cannot resolve here. platform_source stays 0 when the JSON lacks it, so a search for source 0 also finds entries that never had a source. Turning the field into an Integer would change its accessor and the JSON written back out, so I leave it as it is and state the consequence in the field's comment. platform_type plays no part in the choice; the caller can read it from the returned entry.

I also stop short of inferring things a tag does not say. A user tagged zh-TW does not match a key zh-Hant, and a bare zh does not match zh-TW, because that would need a table of which region writes which script. Such a user falls to a bare zh key if there is one, and otherwise to the next preferred language. That is predictable, and the server can cover it by adding a key.

On compatibility, the existing accessors and fields keep their names and types, and Gson works from fields, so the JSON form is the same in both directions. Java serialization deserves one thought: where a class pins no explicit version number, the implicit one depends on its public methods, so bytes written by an older build might not read back in a newer one. The copy HelpCenterCache keeps is JSON, so serialized bytes probably only travel within one running app, but that still has to be checked. The helper that holds a parsed tag never sits in a model field, so it needs no Serializable, and the header comment should say so.

Tests should pin down the two examples above, including that the entry and the app id agree. Beyond those I want zh_TW_#Hant and zh-Hant-TW resolving to the same key, in matching id, the empty app id falling through to the bare language, a null list and a null map both giving null, and blank or null tags being skipped. One more should serialise a populated list with Gson before and after a look-up and compare the text, since an unchanged map is a promise of this design.

@@ -1,8 +1,10 @@
 /*
  * Models a response that carries ack and msg strings plus a list of DataBean entries, each holding
  * two int codes and a Config. Config holds string settings, a string map and a nested CustomField
- * of customer details. All four classes implement Serializable, so an instance can pass through
- * Java serialization whole. The @SerializedName annotations let Gson match JSON keys that differ
+ * of customer details. These four classes implement Serializable, so an instance can pass through
+ * Java serialization whole; LanguageTag is only a helper for matching and is never held in a field.
+ * findChatEntry and findChatAppId choose the entry and the chat app id that suit a user's
+ * languages. The @SerializedName annotations let Gson match JSON keys that differ
  * from the Java field names.
  */
 package com.dalvafen.http.pojo.helpcenter;
@@ -11,8 +13,11 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppServiceInfo extends BaseInfo implements Serializable {
 
@@ -20,7 +25,7 @@
     private String msg;
     /**
      * A list of DataBean that stays null when the payload has no data key, so callers must check
-     * it before iterating.
+     * it before iterating. findChatEntry treats null as a list without a match.
      */
     private List<DataBean> data;
 
@@ -48,6 +53,45 @@
         this.data = data;
     }
 
+    /**
+     * Picks the entry of one channel that suits the user's languages best. Each tag is tried from
+     * its most exact form down to the bare language before the next one gets a turn. Entries that
+     * fit equally well keep the order of the list.
+     *
+     * @param platformSource the platform_source an entry must have
+     * @param languageTags   tags such as zh-Hant-TW or en_US, the preferred one first
+     * @return the entry, whose Config.findChatAppId gives the app id for the same tags, or null
+     * when no entry of the channel has an app id for any of them
+     */
+    public DataBean findChatEntry(int platformSource, List<String> languageTags) {
+        if (data == null) {
+            return null;
+        }
+        for (String candidate : expandLanguageTags(languageTags)) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.platform_source == platformSource
+                        && bean.chatAppIdFor(candidate) != null) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every form to try for the given tags, best first. Blank tags are skipped.
+     */
+    private static Set<String> expandLanguageTags(List<String> languageTags) {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String languageTag : languageTags) {
+            LanguageTag tag = LanguageTag.parse(languageTag);
+            if (tag != null) {
+                candidates.addAll(tag.candidates());
+            }
+        }
+        return candidates;
+    }
+
 
     /**
      * Static nested, so it can be created without an enclosing AppServiceInfo; it must stay
@@ -59,7 +103,8 @@
 
         /**
          * Plain int codes that stay 0 when their key is absent, so callers cannot tell a missing
-         * value from a 0 that was sent.
+         * value from a 0 that was sent. For the same reason findChatEntry, when asked for source 0,
+         * also finds entries without the key.
          */
         private int platform_source; // 接入渠道
 
@@ -88,6 +133,13 @@
         public void setPlatform_type(int platform_type) {
             this.platform_type = platform_type;
         }
+
+        /**
+         * An entry without a platform_config serves no language.
+         */
+        private String chatAppIdFor(String candidate) {
+            return platform_config == null ? null : platform_config.chatAppIdFor(candidate);
+        }
     }
 
     /**
@@ -115,8 +167,9 @@
         private String chatAccountKey; // 云客服配置的组织 ID
 
         /**
-         * Is null, not empty, when its key is absent from the JSON, so look-ups need a null check
-         * first.
+         * Is null, not empty, when its key is absent from the JSON, so direct look-ups need a null
+         * check first. The keys name languages and stay spelled as they were received;
+         * findChatAppId matches them whatever their case or separator.
          */
         private Map<String, String> chatAppIdList; // 语言
 
@@ -190,6 +243,41 @@
 
         public void setCustomField(CustomField customField) {
             this.customField = customField;
+        }
+
+        /**
+         * Looks up the chat app id for the user's languages, the preferred tag first, trying the
+         * same forms in the same order as findChatEntry.
+         *
+         * @return the app id, or null when chatAppIdList has none for any of the tags
+         */
+        public String findChatAppId(List<String> languageTags) {
+            for (String candidate : expandLanguageTags(languageTags)) {
+                String chatAppId = chatAppIdFor(candidate);
+                if (chatAppId != null) {
+                    return chatAppId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the app id whose key has the candidate as its full form. An empty app id counts as
+         * missing, so that a less exact key can still serve.
+         */
+        private String chatAppIdFor(String candidate) {
+            if (chatAppIdList == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : chatAppIdList.entrySet()) {
+                LanguageTag key = LanguageTag.parse(entry.getKey());
+                String chatAppId = entry.getValue();
+                if (key != null && key.fullForm().equals(candidate)
+                        && chatAppId != null && !chatAppId.isEmpty()) {
+                    return chatAppId;
+                }
+            }
+            return null;
         }
     }
 
@@ -309,4 +397,82 @@
         }
     }
 
+    /**
+     * The parts of a language tag that count when an app id is looked up. Script and region are
+     * either empty or start with their hyphen, so the forms can be built by joining them.
+     */
+    private static final class LanguageTag {
+
+        private final String language;
+        private final String script;
+        private final String region;
+
+        private LanguageTag(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        /**
+         * Reads zh-Hant-TW and the zh_TW_#Hant form of Locale.toString() alike. Returns null for a
+         * tag that names no language.
+         */
+        private static LanguageTag parse(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String[] parts = tag.trim().toLowerCase(Locale.ROOT)
+                    .replace("#", "").replace('_', '-').split("-");
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                return null;
+            }
+            String script = "";
+            String region = "";
+            for (int i = 1; i < parts.length; i++) {
+                int length = parts[i].length();
+                if (length == 1) {
+                    break; // 扩展部分不参与匹配
+                }
+                if (length == 4) {
+                    script = "-" + parts[i];
+                } else if (length == 2 || length == 3) {
+                    region = "-" + parts[i];
+                }
+            }
+            return new LanguageTag(currentCode(parts[0]), script, region);
+        }
+
+        /**
+         * Locale.getLanguage() can still give withdrawn codes, so old and new ones are made equal.
+         */
+        private static String currentCode(String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
+        }
+
+        private String fullForm() {
+            return language + script + region;
+        }
+
+        /**
+         * Script goes before region, because it decides whether the user can read the text at all.
+         */
+        private Set<String> candidates() {
+            Set<String> candidates = new LinkedHashSet<>();
+            candidates.add(fullForm());
+            candidates.add(language + script);
+            candidates.add(language + region);
+            candidates.add(language);
+            return candidates;
+        }
+    }
+
 }
